The customer order list shows details from the wrong order once rows are recycled. A row that showed a refund state such as "退款中" keeps that label on its button when it is reused for an order that has no refund. A row whose new order has no picture keeps the previous order's image. A null entry leaves the whole previous row on screen, buttons included. Every row should show only its own order, whatever the holder displayed before, so users never act on a stale refund label or picture.

The adapter binds an OrderBean into a recycled ViewHolder. Some fields are always overwritten: title, check-in line, stay dates and button visibility. Others are written only on some paths. RecyclerView reuses holders freely, so any view that a bind can skip keeps whatever the last order put there.

Two views are written on only one path. The refund switch sets tv_one to "退款中", "退款失败" or "退款成功", but only when the status is "4" and the refund code is 6, 7 or 8. The comment above it says so plainly: other codes leave the old button text. Nothing ever puts the layout's own label back. The picture is loaded only when pic is non-empty. With an empty pic, iv_icon keeps the bitmap of whichever order used the holder last. And the whole body sits inside if (data != null), so a null entry skips everything. That row shows the previous order in full, including its button visibility.

Here is a concrete case. On tab "0", a holder binds an order with istatus "4" and refundIstatus "6", so tv_one is visible and reads "退款中". Scrolling reuses that holder for an order with istatus "1" and an empty pic. Today the switch on type shows tv_one again and it still reads "退款中", and iv_icon still shows the first order's house. Under the new code, the second bind starts from a clean holder. tv_one shows the label it was inflated with, and iv_icon is empty. The same holds for a status "4" order whose refund code is, say, "5". Today it inherits whatever refund text came before. Now it shows the layout label, because the switch has no case for it.

I could patch each spot on its own: a default branch in the refund switch, an else after the picture block, and an else for the null check. That scatters the recycling concern over the method, which is how this bug arose. The button block already hides both buttons up front "because holders are recycled", and the check-in and reason lines already clear themselves in else branches. The file already leans toward reset-then-set. I take it one step further and give ViewHolder a single reset() that puts every view it owns into a neutral state. bindHolder calls it first, before the null check. Each later block then only writes what its order has, and a missing value simply stays cleared.

Restoring tv_one's label needs the label. The adapter never sets it in code, so it comes from item_customer_order. I won't hardcode a guess at it. The ViewHolder constructor runs right after inflation, so it reads tv_one.getText() and tv_two.getText() there and keeps them in two final fields. reset() writes them back. tv_two is never relabelled today, but restoring it too keeps the rule simple and covers any later relabelling. A plain TextView hands back its current CharSequence. Later setText calls swap in a new one rather than mutating the captured object, so the saved label stays intact.

reset() empties the text of tv_title, tv_name, tv_time and tv_state. It clears iv_icon with setImageDrawable(null), restores both labels, and sets both buttons to GONE. Since the hiding moves into reset(), the two setVisibility(View.GONE) calls before the type switch go away. That switch still shows tv_one for "0", "2" and "3" and tv_two for "1", and nothing else about the tabs changes.

The else branches that blank tv_name and tv_state become redundant once reset() has done the same thing, so I drop them. Keeping them would give the reader two places that claim responsibility for the same thing. Title and time are still set unconditionally when data is present, exactly as now.

The comments need mending so they stay true. The class header gains a sentence saying each bind first returns the holder to a clean state. The check-in comment no longer says the line is cleared on an empty list; it says the line stays as reset() left it. The refund comment no longer says other codes leave the old button text; it says they keep the layout label. The button comment says the buttons were hidden by reset(). The picture comment notes that without a path the image stays cleared.

The null entry changes visibly. Today it shows the previous occupant of the holder. Afterwards it shows an empty row with both buttons hidden, because reset() runs before the data != null check and nothing after it runs. For a null order that is the honest display. No type switch runs for it, so it shows no actions it could not back.

There is one limit on the image reset. GlideUtils.loadImageRound probably goes through Glide into the same ImageView. If a load for the previous order is still in flight when the holder is rebound with an empty pic, Glide might still deliver it after the drawable is cleared. When a new load targets the view, Glide normally replaces the earlier request. The case without a new load would need an explicit clear through Glide, which this file does not call today. Clearing the drawable fixes the common case, where the earlier image has already arrived. Whether GlideUtils offers a clearing call still has to be checked, and I keep that out of this change.

Nothing visible to the caller shifts. The constructor signature, the type field and its null-free contract, and the ViewHolder's package-private shape all stay. CustomerOrderFragment builds the adapter with activity, type and a click listener, and that call is untouched. reset() is a new package-private method on the inner class, so no outside code depends on it. The date formatting, the image URL building and the Gson parsing are not touched.

Other edge cases behave as before. An order with status "4" and refund "8" on tab "1" still gets "退款成功" written into tv_one, but tv_one stays hidden on that tab, as the existing comment says. An order whose checkInUser parses to an empty list shows an empty guest line, now via reset() instead of the removed else. A pic such as "#a" still yields an empty first segment and loads the bare base URL. That is a separate weakness and I leave it.

A test should pin down the recycling behaviour directly. Bind one holder first with a status "4", refund "6" order on type "0", then with a status "1" order with an empty pic. It should assert that tv_one's text equals what it held right after inflation and that iv_icon's drawable is null. A second case binds a real order and then a null entry into the same holder, and checks that every text view is empty and both buttons are GONE. A third binds a status "4" order with an unknown refund code after a refund "7" order and checks that the label is restored. These run under Robolectric or as an instrumented test with the real item layout.

@@ -2,7 +2,9 @@
  * Renders customer orders for one tab, chosen by the type string given at construction. Each row
  * shows the house info, the first picture, the first check-in guest and the stay dates, and for
  * status "4" also the reason and the refund state. The type then decides which of the two action
- * buttons are visible. No click handling is wired in this adapter.
+ * buttons are visible. Every bind first returns the recycled holder to a clean state, so no
+ * picture, text or button label of an earlier order survives into the next one. No click handling
+ * is wired in this adapter.
  */
 package com.garvonor.homestay.ui.mine.adapter;
 
@@ -50,11 +52,15 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         final OrderBean data = mList.get(position);
+        // Holders are recycled: clear everything the previous order may have set before binding,
+        // so a null entry shows an empty row and a partial order shows nothing stale.
+        holder.reset();
         if (data != null) {
             holder.tv_title.setText(ToolUtils.getString(data.getHouseInfo()));
 
             // pic holds '#'-separated paths; only the first is loaded, appended to a fixed upload
-            // base URL and drawn with corner radius 5.
+            // base URL and drawn with corner radius 5. Without a path the image stays cleared by
+            // reset().
             String pic = data.getPic();
             if (!TextUtils.isEmpty(pic)) {
                 String[] split = pic.split("#");
@@ -65,7 +71,7 @@
             }
 
             // checkInUser is a JSON array of users; only the first guest's name and phone are
-            // shown, and the line is cleared if the list is empty.
+            // shown, and the line stays empty, as reset() left it, if the list is empty.
             String checkInUser = data.getCheckInUser();
             Gson gson = new Gson();
             // Parsed again on every bind with a new Gson; the TypeToken keeps the List<UserBean>
@@ -75,8 +81,6 @@
             if (ToolUtils.isList(userBeanList)) {
                 UserBean userBean = userBeanList.get(0);
                 holder.tv_name.setText(ToolUtils.getString("入住人：" + userBean.getRealName() + " " + userBean.getTel()));
-            } else {
-                holder.tv_name.setText("");
             }
             // Start and end times are both formatted by TimeUtil.getTime with the same yyyy-MM-dd
             // pattern.
@@ -84,7 +88,8 @@
                     .getTime(data.getEndTime(), "yyyy-MM-dd"));
 
             // Status "4" shows the reason and sets the refund status text from refund codes 6, 7
-            // and 8; other codes leave the old button text. Other statuses show no reason.
+            // and 8; other codes keep the layout label that reset() put back. Other statuses leave
+            // the reason empty.
             if (ToolUtils.getString(data.getIstatus())
                     .equals("4")) {
                 holder.tv_state.setText(ToolUtils.getString(data.getReason()));
@@ -99,15 +104,11 @@
                         holder.tv_one.setText("退款成功");
                         break;
                 }
-            } else {
-                holder.tv_state.setText("");
             }
 
-            // Both buttons are hidden first because holders are recycled. The switch then shows
-            // tv_one for types "0", "2" and "3", tv_two for "1", and neither for any other type,
-            // so refund text set on tv_one above is seen only on tabs that show tv_one.
-            holder.tv_one.setVisibility(View.GONE);
-            holder.tv_two.setVisibility(View.GONE);
+            // Both buttons were hidden by reset() because holders are recycled. The switch then
+            // shows tv_one for types "0", "2" and "3", tv_two for "1", and neither for any other
+            // type, so refund text set on tv_one above is seen only on tabs that show tv_one.
             switch (type) {
                 case "0":
                     holder.tv_one.setVisibility(View.VISIBLE);
@@ -135,6 +136,10 @@
         private TextView tv_title;
         private TextView tv_name;
         private TextView tv_time;
+        // Labels as inflated from the layout; reset() restores them because tv_one is relabelled
+        // with the refund state for status "4" orders.
+        private final CharSequence defaultOneText;
+        private final CharSequence defaultTwoText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +150,24 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_time = itemView.findViewById(R.id.tv_time);
             tv_state = itemView.findViewById(R.id.tv_state);
+            defaultOneText = tv_one.getText();
+            defaultTwoText = tv_two.getText();
+        }
+
+        /**
+         * Clears what a previous order may have left in this holder: texts emptied, picture
+         * cleared, both buttons hidden and carrying their layout labels again.
+         */
+        void reset() {
+            tv_title.setText("");
+            tv_name.setText("");
+            tv_time.setText("");
+            tv_state.setText("");
+            iv_icon.setImageDrawable(null);
+            tv_one.setText(defaultOneText);
+            tv_two.setText(defaultTwoText);
+            tv_one.setVisibility(View.GONE);
+            tv_two.setVisibility(View.GONE);
         }
     }
 }
